When a comment has several replies, the comment list shows only the first one, and nothing on screen says that others exist. Readers should be able to see them all from the row itself. Tapping the reply block should move on to the next reply and return to the first after the last. Comments with more than one reply should show which reply is on display and how many there are, after the replier's name. The chosen reply should survive scrolling and newly added comments. Rows with one reply or none must look and behave as they do today.

The binding code treats replies as a yes or no matter. If isHasReplied() is true, it makes relCommentView, ivAvatarReply and addaTimeline visible and fills them from getRepliesList().get(0). The comment beside those calls says outright that only the first entry of the replies list is shown. The index is a literal in all four reads: name, text, date and avatar. So the data for further replies is already in the model, and the row simply never reaches it.

The gap is in two parts. The reader cannot get to the second reply, and the reader cannot tell that there is one, because a comment with one reply and a comment with five are drawn identically. Making the block tappable without a visible hint would solve only the first half. I therefore want a small counter as well, so that the tap has something to announce it.

The obvious alternative is to show all replies at once under the comment. The row has exactly one set of reply views, so that would need a nested list or views created on the fly, plus layout work beyond this class. Stepping through the replies within the existing block needs no new layout and keeps the row's structure as it is. It also suits a discussion list, where rows that suddenly become very tall would be unwelcome.

For the counter I use the name field and append text such as " (2/3)". That is free of words, so it needs no translation or string resource. I call setText with the name first and then append, rather than joining strings, because a missing name would turn into the text "null" in a concatenation. With append, a null name leaves just the counter. The append happens only when there is more than one reply, so a single reply keeps its plain name.

The next question is where to remember which reply a row is on. The holder is the wrong place, since holders are recycled and would carry the index over to another comment. The adapter position is wrong too: addComment can insert into the list, and the activity does call it with true for the index-zero case. A comment at position 4 would then sit at position 5, and its index would belong to a different comment.

So I key the state on the AddaCommentList object, in an IdentityHashMap. Identity is what I mean here: this very comment in the list. I do not know whether the model defines equals, and with identity I need not care, even if two comments carry the same text. The cost is that if the same object were in the list twice, both rows would share one index, and the other row would catch up only when it is next bound. That is harmless.

The map holds references to the comments, but only for those a reader has actually tapped through. Everything the header describes adds to the list, so these objects probably live as long as the adapter anyway. It starts empty, and a missing entry means the first reply, which makes today's starting point the default.

The stored index needs one safeguard. The adapter works directly on the list object it receives, and the replies are likewise owned by the model, so a replies list could in principle become shorter after a tap. getReplyIndex falls back to 0 when the stored value is no longer below the size. If the list is empty although isHasReplied() is true, the index is 0 and get(0) throws inside the surrounding try, just as the present line does.

Take a comment with three replies from user1, user2 and user3. Under the present lines the block reads "user1" and stays that way, whatever the reader taps. Under the new ones it first reads "user1 (1/3)". A tap stores (0 + 1) % 3, which is 1, and the row reads "user2 (2/3)" with that reply's text, time and avatar. The next tap gives "user3 (3/3)", and the one after stores (2 + 1) % 3, which is 0, so it is back at "user1 (1/3)".

Now take a comment with a single reply from user1. Today the name is "user1". With the change the count is 1, so nothing is appended and the name is still "user1". The block is also set to not clickable at bind time, which matters because setOnClickListener makes a view clickable as a side effect. Without that line, single-reply rows would react to touches for no purpose. A comment without replies takes the GONE branch, as it does now.

A tap should not redraw more than it changes. A plain notifyItemChanged would bind the whole row again, setting the comment's own name and text and probably reloading its avatar, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder, which refreshes only the reply block for that payload. In every other case it calls super, which leads to the ordinary two-argument bind.

That gives two paths to the same views, so the reply code moves into one method, bindReply, used by both. Both visibility branches stay together there, and the reason for them, recycled holders, still holds, so the comment moves along with them. If the row scrolls away before the payload is delivered, the payload is simply lost, and the next full bind reads the stored index from the map.

The listener is set once in the holder's constructor and asks for getAdapterPosition() at the moment of the tap. A position captured during binding could be out of date after an insertion. Between a data change and the next layout the position can be NO_POSITION, and then the tap is ignored. I use an anonymous View.OnClickListener since I have not checked that the build is set up for lambdas. Whether a child view inside relCommentView takes touches for itself still has to be checked in the layout.

For callers nothing changes in the interface: the constructor and addComment keep their signatures, and CommentAddaActivity needs no adjustment. A test should pin down the sequence 1/3, 2/3, 3/3, 1/3, the plain name and the non-clickable block for a single reply, and a recycled holder going from a multi-reply comment to one without replies. The most valuable case advances a comment to its second reply, inserts a new comment at the top, and checks that the second reply is still shown on the shifted row. The header sentence about the first reply becomes false, so I reword it too.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a RecyclerView, each with the author's name, text, avatar and relative time,
- * plus an optional block for the first reply. The adapter works directly on the list object passed
+ * plus an optional block that shows one reply at a time. It starts with the first reply, and tapping
+ * it moves on to the next. The adapter works directly on the list object passed
  * to its constructor. addComment inserts into or appends to that same list and then redraws every
  * row. Images load through CommonUtility.setGlideImage with one shared set of Glide request
  * options built at construction, and times are shown through CommonUtility.setTimeDifference.
@@ -25,6 +26,9 @@
 import in.calnoria.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import spice.mudra.model.AddaCommentList;
 import spice.mudra.utils.CommonUtility;
@@ -34,6 +38,13 @@
     private ArrayList<AddaCommentList> commentsList;
     private RequestOptions options;
     private String clientId = "";
+
+    // Payload for a row in which only the displayed reply has changed.
+    private static final Object REPLY_CHANGED = new Object();
+
+    // Index of the reply on display, for comments the reader has tapped through. Keyed by the comment
+    // itself, because positions shift when a comment is inserted at the top.
+    private final Map<AddaCommentList, Integer> replyIndexes = new IdentityHashMap<>();
 
     public CommentAddaAdapter(Context context, ArrayList<AddaCommentList> comments) {
         mContext = context;
@@ -87,29 +98,27 @@
 
         try {
             final AddaCommentList comments = commentsList.get(position);
-            // Both branches set the reply views because holders are recycled. Without the GONE
-            // branch, a row could keep showing a reply from the comment it displayed before.
-            if (comments.isHasReplied()) {
-                holder.relCommentView.setVisibility(View.VISIBLE);
-                holder.ivAvatarReply.setVisibility(View.VISIBLE);
-                holder.addaTimeline.setVisibility(View.VISIBLE);
-
-                // Only the first entry of the replies list is shown.
-                holder.tvCommentNameReply.setText(comments.getRepliesList().get(0).getFrom());
-                holder.tvCommentDescReply.setText(comments.getRepliesList().get(0).getText());
-                CommonUtility.setTimeDifference(comments.getRepliesList().get(0).getDate(), holder.tvCommentTimeReply);
-                CommonUtility.setGlideImage(mContext, comments.getRepliesList().get(0).getAvatar(), holder.ivAvatarReply, options);
-            } else {
-                holder.relCommentView.setVisibility(View.GONE);
-                holder.ivAvatarReply.setVisibility(View.GONE);
-                holder.addaTimeline.setVisibility(View.GONE);
-
-            }
+            bindReply(holder, comments);
 
             holder.tvCommentName.setText(comments.getAccountName());
             holder.tvCommentDesc.setText(comments.getText());
             CommonUtility.setGlideImage(mContext, comments.getAccountAcatar(), holder.ivAvatar, options);
             CommonUtility.setTimeDifference(comments.getDate().getSeconds(), holder.tvCommentTime);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REPLY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The comment itself is unchanged, so only the reply block is refreshed.
+        try {
+            bindReply(holder, commentsList.get(position));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -122,6 +131,59 @@
         // turned into layout params here.
         View v = View.inflate(mContext, R.layout.comment_item_layout, null);
         return new CommentViewHolder(v);
+    }
+
+    private void bindReply(CommentViewHolder holder, AddaCommentList comments) {
+        // Both branches set the reply views because holders are recycled. Without the GONE
+        // branch, a row could keep showing a reply from the comment it displayed before.
+        if (comments.isHasReplied()) {
+            holder.relCommentView.setVisibility(View.VISIBLE);
+            holder.ivAvatarReply.setVisibility(View.VISIBLE);
+            holder.addaTimeline.setVisibility(View.VISIBLE);
+
+            int replyCount = comments.getRepliesList().size();
+            int replyIndex = getReplyIndex(comments);
+
+            holder.tvCommentNameReply.setText(comments.getRepliesList().get(replyIndex).getFrom());
+            if (replyCount > 1) {
+                holder.tvCommentNameReply.append(" (" + (replyIndex + 1) + "/" + replyCount + ")");
+            }
+            holder.tvCommentDescReply.setText(comments.getRepliesList().get(replyIndex).getText());
+            CommonUtility.setTimeDifference(comments.getRepliesList().get(replyIndex).getDate(), holder.tvCommentTimeReply);
+            CommonUtility.setGlideImage(mContext, comments.getRepliesList().get(replyIndex).getAvatar(), holder.ivAvatarReply, options);
+
+            // A single reply has nothing to move on to, so its block does not react to taps.
+            holder.relCommentView.setClickable(replyCount > 1);
+        } else {
+            holder.relCommentView.setVisibility(View.GONE);
+            holder.ivAvatarReply.setVisibility(View.GONE);
+            holder.addaTimeline.setVisibility(View.GONE);
+        }
+    }
+
+    /** Falls back to the first reply when none was chosen or the replies list has become shorter. */
+    private int getReplyIndex(AddaCommentList comments) {
+        Integer index = replyIndexes.get(comments);
+        return (index == null || index >= comments.getRepliesList().size()) ? 0 : index;
+    }
+
+    /** Moves the comment at position to its next reply, going back to the first after the last. */
+    private void showNextReply(int position) {
+        // A tap can arrive while the row has no valid position, before a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        try {
+            AddaCommentList comments = commentsList.get(position);
+            int replyCount = comments.getRepliesList().size();
+            if (replyCount > 1) {
+                replyIndexes.put(comments, (getReplyIndex(comments) + 1) % replyCount);
+                notifyItemChanged(position, REPLY_CHANGED);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +206,13 @@
             tvCommentNameReply = itemView.findViewById(R.id.tvCommentNameReply);
             tvCommentDescReply = itemView.findViewById(R.id.tvCommentDescReply);
             tvCommentTimeReply = itemView.findViewById(R.id.tvCommentTimeReply);
+
+            relCommentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextReply(getAdapterPosition());
+                }
+            });
         }
     }
 }
